When a dialog calls the button-bar spacer helper on a composite without a GridLayout, it fails with a bare ClassCastException. If the composite has no layout at all, it fails with a NullPointerException. Neither says what went wrong. The helper should reject such a composite with a message naming the requirement and what it found.

The spacer helper takes the composite it is given and casts `buttonBar.getLayout()` to `GridLayout` twice. It bumps `numColumns`, turns off `makeColumnsEqualWidth`, and then adds a grabbing label. That only works on the bar JFace builds in `createButtonBar`, which uses a GridLayout. Upsell-style dialogs probably call it from `createButtonsForButtonBar` with that bar, so today's callers are fine. A subclass that passes its own composite gets no help, though. With a RowLayout the cast throws a ClassCastException from deep inside the helper. With no layout it throws a NullPointerException. Neither exception says that the method expects a grid-laid-out button bar.

I want to read the layout once into a local, check it with `instanceof GridLayout`, and throw an IllegalArgumentException if the check fails. The message names the helper, the requirement and what was found: the layout's class name, or "no layout" when it is null. The `instanceof` test covers the null case, so one check handles both failures. I considered quietly skipping the spacer when the layout doesn't fit. That would hide a layout bug and leave the buttons in the wrong place, so I prefer to fail loudly. Holding the layout in a typed local also removes the repeated casts. The local needs an import of the SWT `Layout` type, and that import and the doc comment are the only other changes.

For a caller the exception type changes. A ClassCastException or NullPointerException becomes an IllegalArgumentException. Nothing is modified before the check, so a failed call still leaves the composite untouched, as it does today. A disposed composite still fails inside `getLayout()` with SWT's own "widget is disposed" error, which is already clear. The doc comment should state the GridLayout requirement.

For example, with a composite using a RowLayout the present code throws "class RowLayout cannot be cast to class GridLayout". The new code throws "addSpacer needs a button bar with a GridLayout, but found org.eclipse.swt.layout.RowLayout". With a composite whose layout is null, it reports "found no layout" where it used to throw an NPE. On a standard bar with 2 columns, both versions leave 3 columns, unequal widths and one new label. A test should pin down these three cases.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -114,10 +115,21 @@
         return section != null ? section : BOUNDS.addNewSection(settingsName);
     }
 
-    /** In the button bar: an empty cell that takes the spare width, pushing later buttons right. */
+    /**
+     * In the button bar: an empty cell that takes the spare width, pushing later buttons right.
+     * The bar must use a GridLayout, as the one built by createButtonBar does.
+     *
+     * @throws IllegalArgumentException if the composite has no GridLayout
+     */
     protected void addSpacer(Composite buttonBar) {
-        ((GridLayout) buttonBar.getLayout()).numColumns++;
-        ((GridLayout) buttonBar.getLayout()).makeColumnsEqualWidth = false;
+        Layout layout = buttonBar.getLayout();
+        if (!(layout instanceof GridLayout)) {
+            throw new IllegalArgumentException("addSpacer needs a button bar with a GridLayout, but found "
+                    + (layout == null ? "no layout" : layout.getClass().getName()));
+        }
+        GridLayout grid = (GridLayout) layout;
+        grid.numColumns++;
+        grid.makeColumnsEqualWidth = false;
         new Label(buttonBar, SWT.NONE).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
     }
 }
